Every texture the resource manager loads stays on the GPU for the life of the engine. Background images and TexturePacker sheets are cached forever, and the atlases made for tiled regions are loaded and then never tracked at all. A scene that is left for good has no way to give its textures back, so memory grows as the player moves through the scenes. I want a scene to be able to free everything it loaded under its own asset folder, one prefix at a time. A later request for the same file should load it again.

The manager has three loaders. getSimpleRegion builds a BitmapTextureAtlas per file, loads it through engine.getTextureManager() and keeps the region in simpleRegions under the file name. getAnimatedRegion goes through getTexturePack, which loads a TexturePack through activity.getTextureManager() and keeps it in texturePacks under folder plus XML name. getTiledRegion builds and loads a fresh atlas on every call and keeps no reference to it once the region is returned.

Nothing in the class ever unloads a texture. prepareManager clears simpleRegions and texturePacks, but it only forgets the entries. The textures behind them are never handed back to any texture manager. For tiled regions it is worse, because the manager holds no reference at all after returning. So the cost of every scene the player has visited adds up. The BakingMeat sheet with its 19 frames, the 800x480 backgrounds of the cutting and pan scenes, and the splash image all stay loaded until the process dies. That is the gap. The class's whole job is owning these textures, yet it can only ever acquire them.

The natural unit for freeing is the asset folder. The callers already group their files that way: "gfx/scene_BakingMeat/", "gfx/scene_CuttingMeat/bg.png", "gfx/scene_splash/splash.png", "gfx/dialogue/". The cache keys already start with those folders. A simple region's key is the file name with its folder, and a pack's key is folder plus XML name, for example "gfx/scene_BakingMeat/BakingMeat_tps.xml". A prefix match on the keys therefore picks out exactly one scene's textures without the scene listing them. I prefer this to an unload method per region type. With separate methods, each scene would need to remember which of its files came from which loader, which is exactly what the manager already knows.

The one loader without a key is getTiledRegion. To make the prefix cover it too, I remember every atlas it creates in a new map, tiledAtlases, from file name to a list of ITexture. It is a list because the method deliberately builds a new atlas on each call, and I am not changing that. Two calls for the same file give two atlases, and both must be freed. The map is never used to hand a region out again, so getTiledRegion keeps returning a fresh region every time as it does today. Its doc comment keeps saying nothing is cached and adds only that the atlas is remembered for unloading.

The new public method is unloadRegions(String pathPrefix). It walks each of the three maps with an explicit Iterator over entrySet so it can remove entries while walking. For every key that starts with the prefix, it unloads the texture and removes the entry. For simple regions the texture is entry.getValue().getTexture(), unloaded through engine.getTextureManager(), the same manager getSimpleRegion loaded it into. For packs it is the pack's getTexture(), unloaded through activity.getTextureManager(), because that is the manager getTexturePack loaded it with. Those two are probably the same object, since the activity's manager most likely delegates to the engine, but matching each load with its own manager costs nothing. For tiled atlases every ITexture in the list is unloaded, and then the whole entry goes.

The method returns an int, the number of textures it handed over for unloading. This gives a scene or a test a cheap way to check that its prefix matched something. A misspelled folder then shows up as 0 instead of silently freeing nothing. I count every texture handed to unloadTexture rather than only those where it returns true. The manager's own bookkeeping is what changes, and a texture already unloaded by someone else is still one this manager has now let go of.

Take a concrete case. The BakingMeat scene calls getAnimatedRegion("gfx/scene_BakingMeat/", "BakingMeat_tps.xml", new int[1], 19). Today that puts one pack under "gfx/scene_BakingMeat/BakingMeat_tps.xml", and it stays loaded from then on. Nothing the scene can do releases it. With the new method, unloadRegions("gfx/scene_BakingMeat/") matches that key, unloads the sheet's texture, drops the entry and returns 1. The next getAnimatedRegion with the same arguments misses in getTexturePack, reads the XML again, uploads the texture and caches it anew, just as on the first visit.

A second case is the cutting scene's background, cached under "gfx/scene_CuttingMeat/bg.png". Calling unloadRegions("gfx/scene_CuttingMeat/") frees that 800x480 atlas and returns 1. Calling unloadRegions("gfx/scene_BakingMeat/") leaves it alone, because that key does not start with the other prefix. Prefix matching is plain String.startsWith, so a prefix without its trailing slash, such as "gfx/scene_BakingMeat", would also match a folder named "gfx/scene_BakingMeatInPan/". The doc comment uses the slash-terminated form for that reason, which is also the form the callers already pass as folder paths. An empty prefix matches every key, so unloadRegions("") frees everything the manager holds. I document that instead of adding a second method for it.

The main edge case is a sprite still attached to the scene and drawing a region whose texture has just been unloaded. The manager cannot know about sprites, so the doc comment says they must be detached first. A scene would call this from its own teardown once its children are gone, not in the middle of drawing. Another edge case is calling the method before prepareManager. Then engine and activity are null and the texture manager calls would throw. That is the same precondition every loader here already has, and the class header says so, so I add no separate guard. With nothing loaded, the maps are empty and nothing is dereferenced anyway.

prepareManager has to forget the new map too, or tiled atlases from an earlier engine would be unloaded later through the new engine's manager. It already clears the other two maps for the same reason, so it gains one more clear(), and its doc comment changes from "both caches" to cover the tiled list. I do not make prepareManager unload anything. By the time it runs, the engine field is being replaced, and unloading an old engine's textures through a new one is not something I want to slip in here. Its behaviour for callers stays what it is.

The new code needs imports for ArrayList, Iterator and Map from java.util and for ITexture from org.andengine.opengl.texture. ITexture is the type that BitmapTextureAtlas, TextureRegion.getTexture() and TexturePack.getTexture() have in common, so one list type holds everything getTiledRegion makes. The class header comment gets one more sentence naming the new method and saying what it is for. The existing sentence about getTiledRegion gets a note that its atlases are remembered.

None of the existing signatures change. getSimpleRegion, getTiledRegion and getAnimatedRegion take and return what they did. Regions requested again without an unload in between are still the cached ones, so every current call site behaves exactly as now. Only scenes that choose to call unloadRegions see any difference.

A test should pin down several things. After loading a simple region and a pack under one folder and a tiled region under another, unloadRegions on the first folder returns 2 and leaves the tiled atlas loaded. A second call with the same prefix returns 0. Requesting the same simple file afterwards gives a new TextureRegion instance rather than the old one. Two getTiledRegion calls for one file followed by an unload of its folder return 2, and unloadRegions("") after that frees whatever is left.

@@ -3,13 +3,18 @@
  * vertex buffer manager and game activity. prepareManager must run before any region is requested,
  * because every loader reads the engine or activity from those fields. Single images and
  * TexturePacker sheets are cached by path, so repeated getSimpleRegion or getAnimatedRegion calls
- * reuse the loaded texture. getTiledRegion builds and loads a fresh atlas on each call.
+ * reuse the loaded texture. getTiledRegion builds and loads a fresh atlas on each call and
+ * remembers it under the file name. unloadRegions frees every texture whose path starts with a
+ * given prefix, so a scene can give its textures back when it is left for good.
  */
 package com.norrerel.bacon.maker.kids.fun.manager;
 
 import com.norrerel.bacon.maker.kids.fun.Game;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 import org.andengine.engine.Engine;
 import org.andengine.engine.camera.Camera;
@@ -17,6 +22,7 @@
 import org.andengine.extension.texturepacker.opengl.texture.util.texturepacker.TexturePackLoader;
 import org.andengine.extension.texturepacker.opengl.texture.util.texturepacker.TexturePackTextureRegionLibrary;
 import org.andengine.extension.texturepacker.opengl.texture.util.texturepacker.TexturePackerTextureRegion;
+import org.andengine.opengl.texture.ITexture;
 import org.andengine.opengl.texture.TextureOptions;
 import org.andengine.opengl.texture.atlas.bitmap.BitmapTextureAtlas;
 import org.andengine.opengl.texture.atlas.bitmap.BitmapTextureAtlasTextureRegionFactory;
@@ -34,13 +40,16 @@
 	// Loaded once per engine and handed out again, so rebuilding a scene loads nothing new.
 	private final HashMap<String, TextureRegion> simpleRegions = new HashMap<String, TextureRegion>();
 	private final HashMap<String, TexturePack> texturePacks = new HashMap<String, TexturePack>();
+	// Tiled atlases are never handed out again, only remembered so unloadRegions can free them.
+	private final HashMap<String, ArrayList<ITexture>> tiledAtlases = new HashMap<String, ArrayList<ITexture>>();
 
 
 	private static ResourceManager INSTANCE;
 
 	/**
-	 * Fills the shared instance's fields and empties both caches, so regions loaded into an
-	 * earlier engine's texture manager are not handed out again.
+	 * Fills the shared instance's fields and empties both caches and the list of tiled atlases,
+	 * so regions loaded into an earlier engine's texture manager are not handed out or unloaded
+	 * again.
 	 */
 	public static void prepareManager(Engine engine, Game activity, Camera camera, VertexBufferObjectManager vbom){
 
@@ -50,6 +59,7 @@
 		getInstance().vbom = vbom;
 		getInstance().simpleRegions.clear();
 		getInstance().texturePacks.clear();
+		getInstance().tiledAtlases.clear();
 	}
 
 
@@ -86,9 +96,10 @@
 	}
 
 	/**
-	 * Nothing is cached here: each call creates and loads a new atlas. The image at its top-left
-	 * is split into horizontalCol columns and verticalCol rows, so a 400x100 image with 4 and 1
-	 * gives four 100x100 tiles.
+	 * Nothing is cached here: each call creates and loads a new atlas, which is only remembered
+	 * under the file name so unloadRegions can free it. The image at its top-left is split into
+	 * horizontalCol columns and verticalCol rows, so a 400x100 image with 4 and 1 gives four
+	 * 100x100 tiles.
 	 */
 	public TiledTextureRegion getTiledRegion(int width, int height, String fileName, int horizontalCol, int verticalCol){
 
@@ -96,6 +107,13 @@
 		engine.getTextureManager().loadTexture(commonTiledTextureAtlas);
 		final TiledTextureRegion commonTileTextureRegion = BitmapTextureAtlasTextureRegionFactory.createTiledFromAsset(commonTiledTextureAtlas, activity, 
 				fileName, 0, 0, horizontalCol, verticalCol); 
+
+		ArrayList<ITexture> atlasesForFile = tiledAtlases.get(fileName);
+		if (atlasesForFile == null) {
+			atlasesForFile = new ArrayList<ITexture>();
+			tiledAtlases.put(fileName, atlasesForFile);
+		}
+		atlasesForFile.add(commonTiledTextureAtlas);
 
 		return commonTileTextureRegion;
 
@@ -170,6 +188,54 @@
 
 
 
+	/**
+	 * Unloads every texture this manager loaded whose path starts with pathPrefix and forgets it,
+	 * so the next request for the same file loads it again. Simple regions and tiled atlases
+	 * match on the file name, texture packs on folder plus XML name, so "gfx/scene_BakingMeat/"
+	 * frees the BakingMeat sheet. End the prefix with a slash so that it does not also match a
+	 * folder whose name only begins the same way. An empty prefix frees everything. Sprites still
+	 * using these regions must be detached first. Returns how many textures were handed to the
+	 * texture manager for unloading.
+	 */
+	public int unloadRegions(String pathPrefix){
+
+		int unloadedCount = 0;
+
+		final Iterator<Map.Entry<String, TextureRegion>> simpleIterator = simpleRegions.entrySet().iterator();
+		while (simpleIterator.hasNext()) {
+			final Map.Entry<String, TextureRegion> simpleEntry = simpleIterator.next();
+			if (simpleEntry.getKey().startsWith(pathPrefix)) {
+				engine.getTextureManager().unloadTexture(simpleEntry.getValue().getTexture());
+				simpleIterator.remove();
+				unloadedCount++;
+			}
+		}
+
+		final Iterator<Map.Entry<String, TexturePack>> packIterator = texturePacks.entrySet().iterator();
+		while (packIterator.hasNext()) {
+			final Map.Entry<String, TexturePack> packEntry = packIterator.next();
+			if (packEntry.getKey().startsWith(pathPrefix)) {
+				activity.getTextureManager().unloadTexture(packEntry.getValue().getTexture());
+				packIterator.remove();
+				unloadedCount++;
+			}
+		}
+
+		final Iterator<Map.Entry<String, ArrayList<ITexture>>> tiledIterator = tiledAtlases.entrySet().iterator();
+		while (tiledIterator.hasNext()) {
+			final Map.Entry<String, ArrayList<ITexture>> tiledEntry = tiledIterator.next();
+			if (tiledEntry.getKey().startsWith(pathPrefix)) {
+				for (ITexture tiledAtlas : tiledEntry.getValue()) {
+					engine.getTextureManager().unloadTexture(tiledAtlas);
+					unloadedCount++;
+				}
+				tiledIterator.remove();
+			}
+		}
+
+		return unloadedCount;
+	}
+
 	private SceneManager SceneMgr() {
 
 
